The search highlighting of a postcode name only marks the first place the query matches. A name that contains the query twice shows one red part and one plain part, whether the match is on the characters, the initials or the spellings, so the list gives a misleading picture of why a row was found. Every non-overlapping match should be marked, scanning from the left, for all three match kinds. An empty query should leave the name unstyled, as a null query does. Today it can colour the first character red when matching on spellings.

getSearchName builds a SpannableStringBuilder from the name and colours part of it red according to nameMacherType. For type 1 it calls name.indexOf(str) once and colours that one range. For type 2 it looks the lowercased query up once in the lowercased initials from FirstLetterUtil and reuses those offsets in the name. For type 3 it splits the result of getSellingWithCode on "@--@" and walks the pieces until the joined rest starts with the lowercased query. It then works out how many pieces the query reaches and stops at the first hit. In every branch the first match ends the work, and that is the cause of the gap.

A concrete case shows the effect. Take the name "南京市南京路" with type 1 and the query "南京". Today indexOf returns 0, so characters 0 to 2 turn red and the second "南京" at 3 to 5 stays plain. Type 3 behaves the same way. Suppose the spellings come back as nan, jing, shi, nan, jing, lu, and the query is "nanj". At piece 0 the joined rest "nanjingshinanjinglu" starts with "nanj". "nan" is shorter than four letters, which leaves "j", and "jing" covers it, so end is 2. The loop then breaks, and the match at piece 3 is never looked at. After the change both cases colour 0 to 2 and 3 to 5.

The start and end positions currently live in private fields, start and end. In the type 3 branch this is the reason for the reset to -1 and the extra end > start check. If the inner loop never reached its break, end would still hold whatever an earlier call had left there. Nothing outside the class can read these private fields. Once the scan has to track a moving position and many ranges, it is clearer to keep the positions local to each scan and drop the fields, so no stale value can carry from one call to the next.

For types 1 and 2 the scan is the same loop over different strings. Type 1 searches the name for the query. Type 2 searches the lowercased initials for the lowercased query and uses the same offsets in the name. I plan a small static helper that repeats indexOf from a moving start, colours each hit, and continues from the end of that hit. It serves both branches, so the two stay consistent and the case handling of each stays where it is today: type 1 stays case-sensitive and type 2 stays case-insensitive.

Continuing from the end of a hit rather than from the next index keeps the matches non-overlapping. That matters with SPAN_EXCLUSIVE_INCLUSIVE spans. Overlapping red spans would look the same on screen, but they would pile up objects for nothing, and a query like "aa" in "aaa" should read as one match, not two run together.

Type 3 needs its own loop because its positions count pieces, not letters. I keep the existing test, getNextPY(pys, i).startsWith(query). On a hit I work out the end piece and colour i to end. Then I jump i to end so the next candidate starts after the matched characters, and on a miss I step i by one. I move the computation of the end piece into its own helper with the same rule as today. It walks from the start piece, returns j + 1 at the first piece at least as long as what remains of the query, and otherwise cuts that piece's length off the front. If the pieces run out, it returns the start index, and the caller treats that as no match. Because every accepted match has end greater than i, the loop always moves forward and cannot spin.

A match can end inside a piece, as "beij" does inside "jing". In that case the next search starts at the piece after it, and the rest of "jing" is not searched again. That fits how the highlight already works: a match always starts at a piece boundary and colours whole characters.

The empty query needs a decision now. The scans advance by the query length, so an empty query would either stall or match at every position. Today an empty query already behaves oddly. Types 1 and 2 set a zero-length span at 0, which shows nothing. In type 3 every rest starts with "", and the first piece is at least zero long, so end becomes 1 and the first character turns red. Returning the plain name for an empty query, just as for null, is the honest result and removes the odd case. This is the only change a caller sees apart from the extra spans, and the task says so.

I considered keeping the original structure and simply wrapping each branch in its own loop. That would triple the setSpan call with its colour and flag, and it would keep the field juggling. A single highlight helper keeps the red colour and the SPAN_EXCLUSIVE_INCLUSIVE flag in one place. Any later change to the look of a match then cannot drift between the branches.

Some things stay as they are. The type 3 comparison uses the lowercased query, as before. The end computation uses only lengths, and those match whether or not the query is lowercased. The type 2 offset reuse keeps its existing assumption that the initials line up one-to-one with the name's characters, and the first match in every branch covers the same range as before. getSort_key, getNextPY and the accessors keep their behaviour. In the adapter, holder.name.setText(pc.getSearchName()) still receives a SpannableStringBuilder over the whole name. SearchPostCodeUtil still sets types 2 and 3 before the adapter reads the name, so no caller needs any change.

The comment in the type 3 branch about "bei", "jing" and "beij" still describes how one match's end is found, so I keep it next to the loop. The javadoc of getSearchName has to say that every non-overlapping occurrence is marked and that an empty query is treated like a null one. The class header can say that all matches are marked.

Tests should cover the following. A name with the query once gets the same single span as now, for each of the three types. A name with the query twice gets two spans at the expected offsets, as in the "南京" and "nanj" cases. "aa" in "aaa" gets one span, from 0 to 2. A type 3 query that ends inside a piece still colours that whole character. An empty query, and a query with no match, give a builder with no ForegroundColorSpan. A type other than 1, 2 or 3 still returns the plain name.

One risk carries over unchanged. In type 2, if the initials were ever longer than the name, a later hit could fall past the end of the builder, and setSpan would throw. That risk already exists for the first hit today, so it is no new failure. Whether FirstLetterUtil can produce such a string probably depends on how it treats non-Chinese characters, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a place name with its postal number and produces two derived values. The first is a sort
  * key from ChineseSpelling, which PostCodeAdapter uses for letter headers. The second is a
- * search-highlighted name; setGroup stores the query and setNameMacherType stores the match kind
- * before getSearchName is called.
+ * search-highlighted name with every match marked; setGroup stores the query and
+ * setNameMacherType stores the match kind before getSearchName is called.
  */
 package com.welratix.bean;
 
@@ -18,7 +18,6 @@
 	long id;
 	String name, number;
 	int nameMacherType;
-	private int start, end;
 	String str;
 
 	public int getNameMacherType() {
@@ -69,58 +68,39 @@
 	/**
 	 * Same match kinds as the other beans: 1 is a substring of the name, 2 is a case-insensitive
 	 * match in the initials with offsets reused in the name, and 3 is a match across character
-	 * spellings. A null query or another type returns the name unstyled.
+	 * spellings. Every non-overlapping occurrence is highlighted, scanning from the left. A null or
+	 * empty query or another type returns the name unstyled.
 	 */
 	public SpannableStringBuilder getSearchName() {
 		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		if (str == null) {
+		if (str == null || str.length() == 0) {
 			return style;
 		}
 		if (nameMacherType == 1) {
-			start = name.indexOf(str);
-			if (start != -1) {
-				end = start + str.length();
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			highlightAll(style, name, str);
 		} else if (nameMacherType == 2) {
 			String firstLetters = FirstLetterUtil.getFirstLetter(name);
-			start = firstLetters.toLowerCase().indexOf(str.toLowerCase());
-			if (start != -1) {
-				end = start + str.length();
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			highlightAll(style, firstLetters.toLowerCase(), str.toLowerCase());
 		} else if (nameMacherType == 3) {
 			ChineseSpelling spellping = ChineseSpelling.getInstance();
 			String name_spellings = spellping.getSellingWithCode(name);
 			String[] pys = name_spellings.split("@--@");
-			// Reset so that when nothing matches, start stays -1 and no span is set.
-			start = -1;
+			String query = str.toLowerCase();
 			int i = 0;
 			// E.g. with pieces bei, jing and query "beij", the match starts at 0. "bei" is shorter
 			// than 4, leaving "j", which "jing" covers, so end is 2 and both characters turn red.
-			for (; i < pys.length; i++) {
+			// The scan then goes on from piece 2, so later matches are marked as well.
+			while (i < pys.length) {
 				String temp = getNextPY(pys, i);
-				if (temp.startsWith(str.toLowerCase())) {
-					start = i;
-
-					String temp2 = str;
-					for (int j = i; j < pys.length; j++) {
-						if (pys[j].length() >= temp2.length()) {
-							end = j + 1;
-							break;
-						} else {
-							temp2 = temp2.substring(pys[j].length());
-						}
+				if (temp.startsWith(query)) {
+					int end = getMatchEnd(pys, i, query);
+					if (end > i) {
+						highlight(style, i, end);
+						i = end;
+						continue;
 					}
-
-					break;
 				}
-			}
-			if (start != -1 && end > start) {
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				i++;
 			}
 		}
 
@@ -138,4 +118,37 @@
 		return str;
 	}
 
+	/**
+	 * Index just past the last piece the query reaches when it starts at piece pos, or pos when
+	 * the pieces run out first.
+	 */
+	private static int getMatchEnd(String[] pys, int pos, String query) {
+		String rest = query;
+		for (int j = pos; j < pys.length; j++) {
+			if (pys[j].length() >= rest.length()) {
+				return j + 1;
+			}
+			rest = rest.substring(pys[j].length());
+		}
+		return pos;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of query in source, reusing its offsets in style.
+	 */
+	private static void highlightAll(SpannableStringBuilder style, String source, String query) {
+		int from = 0;
+		int start;
+		while ((start = source.indexOf(query, from)) != -1) {
+			int end = start + query.length();
+			highlight(style, start, end);
+			from = end;
+		}
+	}
+
+	private static void highlight(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 }
